The worm's body segments never turn. Every segment hitbox keeps the facing it was created with, so anything that asks a segment which way it points, such as its look vector, view yaw, head yaw or interpolated rotation, gets the same fixed answer even while the worm winds and climbs. Each segment should face the way it is travelling, up and down as well as sideways. The turn should interpolate as smoothly as the position does. A segment that is teleported or placed for the first time should take the worm's own facing instead of swinging round.

Today `place` handles position only. It works out the feet height from the box centre and then picks one of two paths. On a teleport or the first placement it snaps `xo`/`xOld` and the others to the new spot. Otherwise it copies the current position into the old fields before moving, so the client interpolates. Nothing in the class ever calls `setYRot` or `setXRot`, or touches `yRotO` and `xRotO`. A segment therefore probably keeps the default yaw and pitch of a fresh entity, 0 and 0, for its whole life. Yaw 0 faces +z. A worm crawling east along +x has every segment reporting that it looks south.

It matters wherever the game or the mod reads a segment's rotation rather than its position. `getLookAngle`, `getViewYRot` and `getViewXRot` all derive from those fields. Particles or sounds aimed along the body, debug rendering, and anything that treats the part as an entity with a facing would all see a fixed, wrong direction. Parts are probably not ticked by the level the way normal entities are. So the usual per-tick copy of `yRot` into `yRotO` probably never happens for them either. The class already does that bookkeeping for position by hand, and rotation needs the same care.

The part has only one source of direction: its own movement between two placements. `place` is the single entry point, and the worm calls it with a centre point and a teleport flag. One option is to pass in the neighbouring segment's centre so each part could aim at the one ahead. That would change the call every caller makes today, and the worm already builds its parts and places them without any such argument. The movement between consecutive placements is the path the body actually follows. For a segment trailing along that path, it is the right heading. So I derive the facing inside `place` from the old and new positions and keep its signature untouched.

The heading follows the convention mob look control uses. Yaw is atan2(dz, dx) in degrees minus 90, and pitch is minus atan2(dy, horizontal). Take a part at (0, 64, 0) moved to (0, 64, 1). It gets dx 0 and dz 1, so atan2 gives 90 and the yaw becomes 0, facing +z. Moved instead to (1, 64, 0), it gets atan2 of 0, so yaw -90, which is east. Climbing one block up while moving one across gives a pitch of -45, looking up. A straight vertical move gives a horizontal of 0 and a pitch of -90 or 90. Under the present code all three cases leave yaw and pitch at whatever they were, which is probably 0 and 0.

Very small moves need a guard. A resting worm may still place its parts on almost the same spot each tick, and the direction of a movement of a few millionths of a block is noise. Turning on that would make an idle body jitter through random yaws. I add a threshold, `MIN_TURN`, of 1.0E-3 blocks. If both the horizontal and the vertical parts of the move are below it, the facing stays as it was. If only the horizontal part is below it, the part is going straight up or down. Then the yaw stays and only the pitch changes, because atan2 of two near-zero numbers is meaningless for yaw.

Interpolation needs two things. First, before any turn, the current yaw and pitch are copied into `yRotO` and `xRotO`, just as the position is copied into `xo` and the others. `getViewYRot` and the renderer can then blend between the two placements. This copy also happens when the move is too small to turn. In that case the old and new rotations are equal and nothing lerps stale values. Second, `Entity.getViewYRot` interpolates with a plain lerp, not a rotation-aware one. If yaw jumped from 179 to -179, the in-between frame would sweep almost a full circle. So I never store the raw atan2 result. I add the shortest signed turn, `Mth.wrapDegrees(target - current)`, onto the current yaw. Yaw can then drift past ±180 over many turns, as a living entity's yaw does. Every single step stays short.

The snap branch needs its own rule. On the first placement or after a teleport there is no meaningful previous position. A heading taken from the jump would point along the teleport, not along the body. Keeping the old rotation with interpolation would swing the part round from its stale facing. Instead the part takes the worm's yaw and pitch through `getParent()` and sets `yRotO`/`xRotO` equal to them, so there is no lerp at all. This mirrors how the branch already sets the old position equal to the new one. The next normal placement then turns the part from a sensible start.

There is one more reader of facing. Base `Entity.getYHeadRot` returns 0 regardless of `yRot`, so code that asks for head yaw would still see south. A segment has no separate head. I override `getYHeadRot` to return `getYRot()` so the two agree. The matching setter stays the inherited no-op, since head yaw is never stored separately.

Some things stay as they are. Nothing about rotation is synced or saved. `defineSynchedData` and the save hooks remain empty, and their comments stay true. The client-side worm probably places its own parts the same way, so it computes the same facing locally. Hitboxes are square and axis-aligned, so turning changes no collision or picking behaviour. `isPickable`, `hurt`, `is` and `push` are untouched. The worm's constructor call and its `place` calls compile and behave as before. The only difference a caller could notice is that rotation getters now return real values.

Beyond the `place` method itself, a few spots need work. The import of `Mth` goes in for `atan2`, `RAD_TO_DEG` and `wrapDegrees`. The threshold constant goes in with its own comment. The class comment should mention that parts face along their travel, and the `place` comment has to describe the rotation handling as well as the position. The turn itself lives in a small private helper called from the non-snap branch. That keeps `place` readable and puts the short-way-round rule in one place.

A test should pin down several cases. A part placed once and then moved +x by one block reports yaw -90 (mod 360) and pitch 0. One moved +z reports yaw 0, and one moved up and across by one block each reports pitch -45. Moving from a yaw near 179 to a heading near -179 should change yaw by about 2 degrees, not 358. A move of 1.0E-4 blocks must leave both rotations and their previous values unchanged. After a teleport placement, the part's yaw and pitch equal the worm's, and `yRotO` equals `getYRot()`. `getYHeadRot` should always match `getYRot`.

I also need to check the vertical-only case. Horizontal is 0, so yaw is kept. The pitch computed from atan2 of dy and 0 is exactly ±90, which is already a legal range for `setXRot`, so no clamp is needed.

@@ -4,6 +4,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -13,12 +14,18 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
- * One body segment hitbox of the worm. The worm places it each tick; damage is passed on to the
- * worm.
+ * One body segment hitbox of the worm. The worm places it each tick and the part turns to face the
+ * way it moved; damage is passed on to the worm.
  * 
  * @see CoreWormEntity
  */
 public final class CoreWormPart extends PartEntity<CoreWormEntity> {
+
+    /**
+     * Shortest move, in blocks, that turns the part. Shorter moves keep the old facing so a
+     * resting worm does not jitter on rounding noise.
+     */
+    private static final double MIN_TURN = 1.0E-3;
 
     /**
      * Position along the body, fixed at creation.
@@ -48,7 +55,8 @@
 
     /**
      * Places the part centred on {@code floor}. A teleport or the first placement snaps without
-     * interpolation; otherwise the previous position is kept for interpolation.
+     * interpolation and takes the worm's facing; otherwise the previous position and facing are
+     * kept for interpolation and the part turns to face along the move.
      */
     void place(Vec3 floor, boolean teleported) {
         // floor is the box centre: the feet go half the height lower, e.g. size 1 at y 64 puts the
@@ -60,20 +68,59 @@
             xo = xOld = floor.x;
             yo = yOld = y;
             zo = zOld = floor.z;
+            // No movement to read a heading from, so the part takes the worm's facing and does
+            // not swing in from wherever it pointed before.
+            setYRot(getParent().getYRot());
+            setXRot(getParent().getXRot());
+            yRotO = getYRot();
+            xRotO = getXRot();
             placed = true;
         } else {
             // The current position becomes the previous one before moving, so the client
             // interpolates from here to the new spot.
-            xo = xOld = getX();
-            yo = yOld = getY();
-            zo = zOld = getZ();
+            double fromX = getX();
+            double fromY = getY();
+            double fromZ = getZ();
+            xo = xOld = fromX;
+            yo = yOld = fromY;
+            zo = zOld = fromZ;
             setPos(floor.x, y, floor.z);
+            face(floor.x - fromX, y - fromY, floor.z - fromZ);
         }
+    }
+
+    /**
+     * Turns the part to face along a move of dx, dy, dz, keeping the old facing as the previous
+     * one so the client can interpolate the turn. Moves shorter than MIN_TURN leave the facing as
+     * it is.
+     */
+    private void face(double dx, double dy, double dz) {
+        yRotO = getYRot();
+        xRotO = getXRot();
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MIN_TURN && Math.abs(dy) < MIN_TURN) {
+            return;
+        }
+        if (horizontal >= MIN_TURN) {
+            // Minecraft yaw: 0 faces +z, -90 faces +x. The turn is taken the short way round and
+            // added on, so yaw never jumps across the -180/180 seam between two placements.
+            float target = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+            setYRot(getYRot() + Mth.wrapDegrees(target - getYRot()));
+        }
+        // Negative pitch looks up, so climbing gives a negative pitch.
+        setXRot((float) -(Mth.atan2(dy, horizontal) * Mth.RAD_TO_DEG));
     }
 
     /** Centre of the part's box. */
     public Vec3 centre() {
         return position().add(0.0, getBbHeight() / 2.0, 0.0);
+    }
+
+    /** A part has no separate head; it looks the way its body faces. */
+    @Override
+    public float getYHeadRot() {
+        return getYRot();
     }
 
     @Override
